Two shared helpers in the game-flow tests can pass without checking anything. `settle()` carries on even when loading never ends. `closeTip()` taps the close spot even when no tip is open, so the tap can land on the scene behind. Both should fail at the point where the state is wrong, so a broken flow is not reported far from its cause or missed.

`settle()` calls `Play.until(() -> !ICanvas.isLoading, 200)` and throws the result away, then runs three frames. When loading never clears, it spends 200 frames and returns normally. The test then goes on against a screen that never arrived. It fails later on some unrelated assertion, or it passes when the next check happens to hold for stale state. Every other wait in the file wraps `Play.until` in `assertTrue`; this one alone does not, which looks like an oversight rather than a choice.

`closeTip()` has the opposite gap. It checks only that `Play.canvas.isTiShi == 0` after tapping (534, 143). If no tip was open, that check is already true before the tap. The helper then passes whatever happened, and the tap may press something under that spot. Several callers show a tip through `MainGame.gameInfo` and only assert the text, for example the level-19 tower message or a refusal fed through `recData`. So the "a tip is shown" half of those steps is never verified. I check that a tip is open before tapping, using the same `isTiShi` field the helper already treats as the open/closed signal.

I keep both helpers' signatures and behaviour on the good path. `settle()` still waits up to 200 frames and then runs three frames. When loading ends, `until` returns true and nothing changes for the other arena and pvp flows that use it. `closeTip()` still taps the same point and waits 30 frames. I add short failure messages so the cause is readable, and doc comments saying what each helper now guarantees.

Take a refusal whose reply shows no tip. Today `closeTip()` taps (534, 143), sees `isTiShi == 0` and passes; with the change it fails with "no tip is open" before tapping. Take a loading flag stuck at true. Today `settle()` returns after 203 frames; with the change it fails with "still loading" right there.

@@ -40,13 +40,16 @@
 		Play.frames(6);
 	}
 
+	/** A tap on the open tip's close button; fails if no tip is open or if it stays open. */
 	static void closeTip() throws InterruptedException {
+		assertTrue("no tip is open", Play.canvas.isTiShi != 0);
 		Play.tap(534, 143);
-		assertTrue(Play.until(() -> Play.canvas.isTiShi == 0, 30));
-	}
-
+		assertTrue("the tip stays open", Play.until(() -> Play.canvas.isTiShi == 0, 30));
+	}
+
+	/** Frames until loading ends, then three more; fails if it never ends. */
 	static void settle() throws InterruptedException {
-		Play.until(() -> !ICanvas.isLoading, 200);
+		assertTrue("still loading", Play.until(() -> !ICanvas.isLoading, 200));
 		Play.frames(3);
 	}
 
